When reading, writing or flushing an ad setting fails inside the config proxy, the exception reaches callers with no sign of which setting or which file was involved. Every getter and setter looks the same in a stack trace, and startup and debug-screen code reads several flags in a row. So it is hard to tell whether "is_ads_enabled", the oddly keyed toast flag or a flush was at fault. Failures from this class should name the setting key, the ad_config file and the value or default in play. The original error should stay attached as the cause.

Today every accessor in this class is a one-line pass-through. Each getter calls gConfigProxy.getValue with its own key and default. Each setter calls gConfigProxy.setValue with its key and the new value. flush hands the context straight to gConfigProxy.flush. None of them add anything when the proxy throws, so whatever comes out of ConfigProxy goes to the caller unchanged. Its type, message and stack all describe the proxy's internals and not this class's settings.

That matters because of how the class is used. The director reads several of these flags in a row: whether ads are enabled, whether logging is on, the toast flag, all-scenes, always-show and test ads, while the ad loading guard reads only whether ads are enabled. The debug activity reads three of them while building its toggles. If one of those reads blows up, for instance with a ClassCastException because something else stored a non-boolean under the same key, the trace points at ConfigProxy and at a line in this class. Nothing in the message says which of the six keys was being read. The toast flag makes this worse, because its key string toast_when_show_ad_enabled does not match its constant's name, so guessing from the method name leads to the wrong key.

The fix I want is to add context at the one boundary this class owns. Any RuntimeException from the proxy is wrapped in an IllegalStateException whose message names the key, the file and the value involved, and the original exception is kept as the cause. The underlying diagnosis is not lost, and the top line of the trace now says which setting failed.

Rather than put a try/catch into all twelve accessors, I will add two private helpers, readSetting and writeSetting. They take the context, the key and the default or new value, and they are the only places that call getValue and setValue. Each public getter and setter then becomes a call to the matching helper with exactly the key and default it uses now. The six defaults stay where they are, true for isAdsEnabled and false for the other five, so the defaults still read next to their methods. flush gets its own try/catch, because it has no key and its message can only name the file.

I considered catching the failure in the getters and returning the default. A read would then never crash the ad path. But that hides a broken config. With isAdsEnabled defaulting to true, a corrupt entry would quietly turn ads back on, and no one would learn that the stored value was unusable. This change only adds information. Whether to swallow failures is a separate policy decision.

As an example, say the proxy throws a ClassCastException while isAdsEnabled reads "is_ads_enabled". Now the caller gets that ClassCastException, with only the proxy's own text. With the new lines, the caller gets an IllegalStateException with the message "Failed to read ad setting 'is_ads_enabled' from ad_config (default true)" and the ClassCastException as its cause. Now say setIsShowToastWhenShowAdEnabled is called with true and the write fails. The message becomes "Failed to write ad setting 'toast_when_show_ad_enabled' = true to ad_config", which shows the real stored key rather than one derived from the method name.

On edge cases: only RuntimeException is caught. The proxy methods are called today without any throws clause, so any checked exception is impossible here, and Errors such as OutOfMemoryError should not be re-labelled. IllegalStateException is itself a RuntimeException, so any caller that today catches RuntimeException or Exception around these calls still catches the failure. A caller that catches one specific proxy exception type would now have to look at getCause(). I expect none do, since callers only use the return values directly. When nothing fails, the return values are exactly the same, because the helper returns what getValue returns for the same context, key and default. If the proxy already throws an IllegalStateException, it gets wrapped once more. That is harmless and keeps the message format the same.

Two comments become incomplete and need updating. The class header says each getter and setter goes through the proxy and that flush hands off to the proxy's flush. It should now also say that proxy failures are rethrown with the key and file named. The javadoc on flush says it "passes the context straight" to ConfigProxy.flush, which is no longer quite true, so it should mention the wrapping too. The comment on gConfigProxy still holds, because all methods still share that one instance, and the note on the toast key's spelling still holds as well.

For tests, I would want a ConfigProxy that throws on demand, or a context whose storage fails, if the proxy makes that possible. A test would then assert that a failing read of each of the six keys produces an IllegalStateException. Its message should contain the exact key string, including toast_when_show_ad_enabled, and it should contain ad_config and the default. The cause should be the original exception. A failing setter should name the key and the value written, and a failing flush should name the file. A test for the normal path should confirm that unset keys still return true for isAdsEnabled and false for the other five, and that a set followed by a get returns the new value.

Nothing about storage changes: the file name, the six key strings and the defaults all stay the same, so existing saved settings are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes six boolean ad settings, each under its own key, through one static ConfigProxy
  * created for the ad_config file. Every getter supplies its own default, and every setter writes
- * through the same proxy; flush hands the context to the proxy's flush.
+ * through the same proxy; flush hands the context to the proxy's flush. A runtime failure inside the
+ * proxy is rethrown as an IllegalStateException naming the key (or, for flush, the file) involved,
+ * with the proxy's exception kept as the cause.
  */
 package com.velvotra.director;
 
@@ -32,62 +34,92 @@
     private static final String KEY_IS_SHOW_TOAST_WHEN_SHOW_AD_ENABLED = "toast_when_show_ad_enabled";
 
     /**
+     * Reads one setting through the proxy; a failure is rethrown with the key, the file and the
+     * default named, so the setting at fault can be told apart from the others.
+     */
+    private static boolean readSetting(@NonNull Context context, @NonNull String key, boolean defaultValue) {
+        try {
+            return gConfigProxy.getValue(context, key, defaultValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read ad setting '" + key + "' from " + FILE_NAME
+                    + " (default " + defaultValue + ")", e);
+        }
+    }
+
+    /**
+     * Writes one setting through the proxy; a failure is rethrown with the key, the value and the
+     * file named.
+     */
+    private static void writeSetting(@NonNull Context context, @NonNull String key, boolean value) {
+        try {
+            gConfigProxy.setValue(context, key, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write ad setting '" + key + "' = " + value
+                    + " to " + FILE_NAME, e);
+        }
+    }
+
+    /**
      * Defaults to true, the only setting here that is on when nothing has been stored; the other
      * five default to false.
      */
     public static boolean isAdsEnabled(@NonNull Context context) {
-        return gConfigProxy.getValue(context, KEY_IS_ADS_ENABLED, true);
+        return readSetting(context, KEY_IS_ADS_ENABLED, true);
     }
 
     public static void setIsAdsEnabled(@NonNull Context context, boolean enabled) {
-        gConfigProxy.setValue(context, KEY_IS_ADS_ENABLED, enabled);
+        writeSetting(context, KEY_IS_ADS_ENABLED, enabled);
     }
 
     public static boolean isAllScenesEnabled(@NonNull Context context) {
-        return gConfigProxy.getValue(context, KEY_IS_ALL_SCENE_ENABLED, false);
+        return readSetting(context, KEY_IS_ALL_SCENE_ENABLED, false);
     }
 
     public static void setAllScenesEnabled(@NonNull Context context, boolean enabled) {
-        gConfigProxy.setValue(context, KEY_IS_ALL_SCENE_ENABLED, enabled);
+        writeSetting(context, KEY_IS_ALL_SCENE_ENABLED, enabled);
     }
 
     public static boolean isAdLogEnabled(@NonNull Context context) {
-        return gConfigProxy.getValue(context, KEY_IS_AD_LOG_ENABLED, false);
+        return readSetting(context, KEY_IS_AD_LOG_ENABLED, false);
     }
 
     public static void setIsAdLogEnabled(@NonNull Context context, boolean enabled) {
-        gConfigProxy.setValue(context, KEY_IS_AD_LOG_ENABLED, enabled);
+        writeSetting(context, KEY_IS_AD_LOG_ENABLED, enabled);
     }
 
     public static boolean isTestAdsEnabled(@NonNull Context context) {
-        return gConfigProxy.getValue(context, KEY_IS_TEST_ADS_ENABLED, false);
+        return readSetting(context, KEY_IS_TEST_ADS_ENABLED, false);
     }
 
     public static void setIsTestAdsEnabled(@NonNull Context context, boolean enabled) {
-        gConfigProxy.setValue(context, KEY_IS_TEST_ADS_ENABLED, enabled);
+        writeSetting(context, KEY_IS_TEST_ADS_ENABLED, enabled);
     }
 
     public static boolean isAlwaysShowAdsEnabled(@NonNull Context context) {
-        return gConfigProxy.getValue(context, KEY_IS_ALWAYS_SHOW_ADS_ENABLED, false);
+        return readSetting(context, KEY_IS_ALWAYS_SHOW_ADS_ENABLED, false);
     }
 
     public static void setIsAlwaysShowAdsEnabled(@NonNull Context context, boolean enabled) {
-        gConfigProxy.setValue(context, KEY_IS_ALWAYS_SHOW_ADS_ENABLED, enabled);
+        writeSetting(context, KEY_IS_ALWAYS_SHOW_ADS_ENABLED, enabled);
     }
 
     public static boolean isShowToastWhenShowAdEnabled(@NonNull Context context) {
-        return gConfigProxy.getValue(context, KEY_IS_SHOW_TOAST_WHEN_SHOW_AD_ENABLED, false);
+        return readSetting(context, KEY_IS_SHOW_TOAST_WHEN_SHOW_AD_ENABLED, false);
     }
 
     public static void setIsShowToastWhenShowAdEnabled(@NonNull Context context, boolean enabled) {
-        gConfigProxy.setValue(context, KEY_IS_SHOW_TOAST_WHEN_SHOW_AD_ENABLED, enabled);
+        writeSetting(context, KEY_IS_SHOW_TOAST_WHEN_SHOW_AD_ENABLED, enabled);
     }
 
     /**
-     * Passes the context straight to ConfigProxy.flush; this class keeps no state of its own to
-     * write.
+     * Passes the context to ConfigProxy.flush; this class keeps no state of its own to write. A
+     * failure is rethrown as an IllegalStateException naming the file, with the cause kept.
      */
     public static void flush(@NonNull Context context) {
-        gConfigProxy.flush(context);
+        try {
+            gConfigProxy.flush(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to flush ad settings to " + FILE_NAME, e);
+        }
     }
 }
